The guerrilla tests depend on the order they run in. The main-cycle test switches guerrilla off and leaves main-cycle squads on when it ends. The T6 test never says that guerrilla must be on or that main-cycle squads must be off. So if the main-cycle test runs first, the T6 test sees no squads and fails. The main-cycle test also never sets the concurrency or total caps, so it takes whatever an earlier test left behind. Each test should set every guerrilla setting it relies on, and must not leave guerrilla switched off for later tests.

Both tests change static settings through `Config`, and neither puts anything back. The T6 test sets the spawn interval to 20, the concurrency cap to 2, the total cap to 3 and the spacing to 0. It relies on two more settings it never touches: guerrilla itself must be enabled, and main-cycle squads must be off. The main-cycle test sets the interval, the spacing and the main-cycle flag. Near its end it runs `Config.GUERRILLA_ENABLED.set(false)` and stops there. When that test ends, guerrilla is off and `GUERRILLA_SPAWN_DURING_MAIN_CYCLE` is true.

JUnit does not promise to run test methods in the order they are written, and these settings are global. Suppose the main-cycle test runs first. The T6 test then clears its wave and reaches the guerrilla phase, expecting `spawnedTotal()` to be 1 after 19 plus 1 ticks. With guerrilla disabled the timer does not run (the test's own comment says so), so the count stays at 0 and the assertion fails. Nothing in the T6 test itself is wrong. The failure comes entirely from state left by the other test. The same leftover would reach other test classes that call `clearWave` and expect squads afterwards.

The main-cycle test has the opposite weakness. It never sets `GUERRILLA_MAX_CONCURRENT` or `GUERRILLA_TOTAL_CAP`, so it runs with whatever is stored. After the T6 test those are 2 and 3. The two squads this test expects happen to fit, so it passes by luck. If the total cap left behind were 1, the check after turning main-cycle spawns back on would see 1 instead of 2. That would look like a timer bug when it is really a leftover cap.

I want every test to state the full guerrilla configuration it depends on. I'll add one private helper next to `received`. It switches guerrilla on, sets the spacing to 0, and takes the interval, the concurrency cap, the total cap and the main-cycle flag as arguments. That keeps the four values each test cares about together on one line. It also makes "guerrilla is on" part of every setup, so it can't be forgotten. The helper stays private because other classes only reuse the public helpers, and their names and signatures don't change.

The T6 test calls it with 20, 2, 3 and false. The first three are the values it sets today. False is the main-cycle setting it has so far only assumed. Its comment about the chosen numbers must say that main-cycle squads are off and guerrilla is switched on explicitly. The assertions stay exactly as they are.

The main-cycle test calls it with 20, 10, 10 and true. The interval, the spacing and the starting flag match what it sets today. The caps of 10 are far above the two squads it ever expects, so no leftover cap can hold a squad back. A comment will explain why the caps are that high, since this test is not about caps. The later toggles of the main-cycle flag and of `GUERRILLA_ENABLED` stay in the body. They are what the test is about.

Setting values up front is not enough on its own. The main-cycle test still ends by switching guerrilla off, and a later test in another class that uses `clearWave` without setting guerrilla up would fail the same way. So I'll wrap that test's body in a try/finally inside the try-with-resources. The finally switches guerrilla back on and main-cycle squads off, which is the state the T6 test and probably the other `clearWave` users assume. Putting it in a finally means it also runs when an assertion fails halfway. A failing assertion must not be followed by a second, misleading failure in another class.

I thought about an `@AfterEach` method instead. It would run after the world has closed, and it is not certain the settings still accept writes then. The finally runs while the world is still open, because try-with-resources closes only after the inner block ends, finally included. I also thought about reading each value before the test and writing it back afterwards. The file never reads a setting, only writes one, and writing known values is simpler and keeps to the file's style.

The `clearWave` helper also leaves `SPLIT_INTERVAL_SECONDS` at 0. That setting concerns waves, not guerrilla, and every caller of `clearWave` wants it at 0 anyway. So I'll leave it alone rather than widen the change.

To make the finally block possible, the main-cycle test's body shifts one level of indentation. Its statements, comments and assertions keep their text and order. No check is dropped or loosened. The T6 test keeps every assertion, the squad counts at ticks 19, 20, 40 and 100, the hostility checks and the phase-end checks. Only the lines that set its configuration change.

The header comment at the top says that the tests set the spawn interval and both caps low. After this change that is only true of the T6 test, since the main-cycle test sets its caps high. I'll reword it to say that each test sets every guerrilla setting it relies on, guerrilla itself included. It will also say that the test that turns guerrilla off turns it back on, that order no longer matters, and that it is the first test that sets the low numbers.

For a concrete check, take the main-cycle test first, then the T6 test. Today the main-cycle test ends with guerrilla disabled and main-cycle squads on. The T6 test changes neither setting, and its check `assertEquals(1, g.spawnedTotal())` after 20 ticks sees 0. With the change, the finally restores guerrilla to on and main-cycle squads to off. The T6 test then sets both again through the helper anyway, so it sees 1 at that point whichever test ran first. In the other order, the main-cycle test no longer inherits caps of 2 and 3 but sets 10 and 10. Its counts of 1 and then 2 no longer depend on what ran before it.

@@ -2,9 +2,11 @@
  * Checks the guerrilla phase that follows a cleared tier 6 wave. The public helpers are reused by
  * other tests: clearWave starts a wave by command, waits for it to fight, and removes every
  * member. tickUntil ticks until a condition holds or a limit is reached, and received looks for a
- * translation key among the player's messages. The tests set the spawn interval, concurrency and
- * total caps low, then follow GuerrillaManager.spawnedTotal tick by tick together with
- * AssaultState. They cover the rewards, squad timing, hostility by range, the caps, the end of the
+ * translation key among the player's messages. Each test sets every guerrilla setting it relies
+ * on, guerrilla itself included, and the test that turns guerrilla off turns it back on when it
+ * ends, so no test depends on the order in which they run. The first test sets the spawn
+ * interval, concurrency and total caps low, then follows GuerrillaManager.spawnedTotal tick by
+ * tick together with AssaultState. They cover the rewards, squad timing, hostility by range, the caps, the end of the
  * phase, and squads during the main cycle.
  */
 package com.brivabex.assaultforce.assault;
@@ -63,15 +65,28 @@
                 .anyMatch(c -> c instanceof MutableComponent m && key.equals(m.getKey()));
     }
 
+    /**
+     * Sets every guerrilla setting these tests depend on, so no value is left over from another
+     * test: guerrilla is switched on, squads have no spacing rule, and the interval, both caps and
+     * the main-cycle window are the given ones.
+     */
+    private static void guerrillaSettings(int interval, int maxConcurrent, int totalCap,
+            boolean duringMainCycle) {
+        Config.GUERRILLA_ENABLED.set(true);
+        Config.GUERRILLA_SPAWN_INTERVAL_TICKS.set(interval);
+        Config.GUERRILLA_MAX_CONCURRENT.set(maxConcurrent);
+        Config.GUERRILLA_TOTAL_CAP.set(totalCap);
+        Config.GUERRILLA_MIN_SPACING.set(0);
+        Config.GUERRILLA_SPAWN_DURING_MAIN_CYCLE.set(duringMainCycle);
+    }
+
     @Test
     void t6ClearRewardsThenSquadsByIntervalAndCapsTurnHostileAndPhaseEndsAtT1() throws Exception {
         try (TestWorld w = TestWorld.start()) {
             // A 20-tick interval, 2 squads alive at once, 3 in total, and no spacing rule, so the
-            // numbers can be reached within a few ticks.
-            Config.GUERRILLA_SPAWN_INTERVAL_TICKS.set(20);
-            Config.GUERRILLA_MAX_CONCURRENT.set(2);
-            Config.GUERRILLA_TOTAL_CAP.set(3);
-            Config.GUERRILLA_MIN_SPACING.set(0);
+            // numbers can be reached within a few ticks. Guerrilla is switched on and main-cycle
+            // squads off explicitly, whatever an earlier test left behind.
+            guerrillaSettings(20, 2, 3, false);
             AssaultManager man = clearWave(w, 6);
             AssaultState st = man.state();
             assertEquals(AssaultPhase.GUERRILLA, man.phase());
@@ -150,30 +165,38 @@
     @Test
     void squadsOnlyInGuerrillaPhaseUnlessAllowedDuringMainCycle() {
         try (TestWorld w = TestWorld.start()) {
-            Config.GUERRILLA_SPAWN_INTERVAL_TICKS.set(20);
-            Config.GUERRILLA_MIN_SPACING.set(0);
-            Config.GUERRILLA_SPAWN_DURING_MAIN_CYCLE.set(true);
-            // Twenty ticks give no squad, even with main-cycle spawns allowed; the 21st brings the
-            // first.
-            w.tick(20);
-            AssaultManager man = AssaultManagers.peek(w.level);
-            assertEquals(0, man.guerrilla().spawnedTotal(), "nothing before the first interval");
-            w.tick(1);
-            assertEquals(1, man.guerrilla().spawnedTotal());
-            Config.GUERRILLA_SPAWN_DURING_MAIN_CYCLE.set(false);
-            // Forty ticks with the setting off give no squad, although two intervals pass.
-            w.tick(40);
-            assertEquals(1, man.guerrilla().spawnedTotal(), "main cycle window closed");
-            Config.GUERRILLA_SPAWN_DURING_MAIN_CYCLE.set(true);
-            // Turning it back on lets a squad spawn on the next tick, so the timer kept running
-            // while the setting was off.
-            w.tick(1);
-            assertEquals(2, man.guerrilla().spawnedTotal());
-            // Disabled: the timer stops, nothing more spawns.
-            Config.GUERRILLA_ENABLED.set(false);
-            // With guerrilla disabled, 50 ticks pass without a third squad.
-            w.tick(50);
-            assertEquals(2, man.guerrilla().spawnedTotal());
+            // Caps well above the two squads this test expects, so a low cap left by another test
+            // cannot hold a squad back.
+            guerrillaSettings(20, 10, 10, true);
+            try {
+                // Twenty ticks give no squad, even with main-cycle spawns allowed; the 21st brings
+                // the first.
+                w.tick(20);
+                AssaultManager man = AssaultManagers.peek(w.level);
+                assertEquals(0, man.guerrilla().spawnedTotal(), "nothing before the first interval");
+                w.tick(1);
+                assertEquals(1, man.guerrilla().spawnedTotal());
+                Config.GUERRILLA_SPAWN_DURING_MAIN_CYCLE.set(false);
+                // Forty ticks with the setting off give no squad, although two intervals pass.
+                w.tick(40);
+                assertEquals(1, man.guerrilla().spawnedTotal(), "main cycle window closed");
+                Config.GUERRILLA_SPAWN_DURING_MAIN_CYCLE.set(true);
+                // Turning it back on lets a squad spawn on the next tick, so the timer kept
+                // running while the setting was off.
+                w.tick(1);
+                assertEquals(2, man.guerrilla().spawnedTotal());
+                // Disabled: the timer stops, nothing more spawns.
+                Config.GUERRILLA_ENABLED.set(false);
+                // With guerrilla disabled, 50 ticks pass without a third squad.
+                w.tick(50);
+                assertEquals(2, man.guerrilla().spawnedTotal());
+            } finally {
+                // Switching guerrilla off above must not outlive this test: the first test in this
+                // class and the other users of clearWave expect squads to spawn, and none during
+                // the main cycle.
+                Config.GUERRILLA_ENABLED.set(true);
+                Config.GUERRILLA_SPAWN_DURING_MAIN_CYCLE.set(false);
+            }
         }
     }
 }
